The JDK server adapter spreads its text handling around. UTF-8 is named separately for the query, the request body and the reply, and nothing ties those choices together. handle reaches into the response's internal buffer and also does all of the header and stream work inline. Query parsing is tied to a live exchange, so it cannot be checked on a plain string, and service asks for the method twice. I want each conversion in one place, with one shared charset, and query parsing callable on its own. Behaviour must not change.

Today the adapter makes the same decision four times. The request body is decoded with StandardCharsets.UTF_8. Each query name and each query value gets its own URLDecoder.decode call with StandardCharsets.UTF_8. The reply is encoded with getBytes(StandardCharsets.UTF_8). These have to agree, because a client that sends UTF-8 in the query expects UTF-8 back. Still, nothing in the code says they belong together. Someone changing one of the four would get no hint about the other three. I want a single private static Charset constant on the outer class for all of them. Both nested classes are static, and they can read a private static field of the enclosing class, so this needs no wider visibility.

The finally block in handle does three jobs. It reaches into HttpResponse's private buffer field and encodes it. It picks the length argument for sendResponseHeaders. Then it writes and closes. Reading the private field works only because the nested class sits in the same top-level class, and it leaks the buffer's representation into handle. I will give HttpResponse a package-private toBytes method that returns everything written so far, encoded with the shared charset. The header, write and close steps move into a private static send method that takes the exchange and the bytes.

The finally block then shrinks to one call, and its comment about a throwing service still getting a 200 stays beside it. The comment explaining -1 against 0 moves with the sendResponseHeaders call into send, because that is where the choice is still made. I am not folding send into HttpResponse. HttpResponse knows nothing about the exchange, and Response is only a text sink, so it should stay that way.

send keeps its throws IOException, exactly as handle had it. The ternary also stays as it is: an empty body still sends -1, and any other body sends its byte length. For a service that writes "ok", toBytes returns two bytes, and send announces 2 and writes them. For a service that writes nothing, toBytes returns an empty array, send passes -1, writes zero bytes and closes. That matches the present behaviour on both paths.

The query parsing in initRequestParam mixes two things. It fetches the raw query from the exchange, and it splits and decodes that query. Only the first part needs an exchange. I will move the second part into a static parseQuery method on HttpRequest. It takes the raw query and returns a fresh map, and a null query gives an empty map. initRequestParam becomes a single putAll of that result into params. The method is package-private so that a test in the same package can call it with a plain string and no fake exchange.

Inside the loop, the two parallel ternaries on eq < 0 become one if and else. Without an equals sign, the decoded pair maps to the empty string. With one, the decoded text before it maps to the decoded text after it. A small private static decode helper carries the charset and the note that URLDecoder turns + into a space, which was written next to the put call until now.

The results have to match exactly. With "agid=7&x", the present code puts agid to "7" and then x to "", where "" is URLDecoder's result for "". The new code puts x to "" directly, so the map is the same. With "name=a%26b+c", the present code splits on & first and gets a single pair. The name decodes to "name" and the value to "a&b c". In the new code parseQuery also splits before decoding, so the encoded ampersand still stays inside the value.

Repeated names keep their existing rule. Within parseQuery a later put overwrites an earlier one, so "a=1&a=2" still leaves "2". The comment on the params field stays true. putAll copies that final state into params, which is always empty at that point because the constructor calls initRequestParam exactly once and just after the field is initialised.

The odd shapes also come out the same. An empty pair, as in "a=1&&b=2", takes the no-equals branch in both versions and maps "" to "". A trailing & produces no pair at all, because String.split drops trailing empty strings, and it did so before too. An empty raw query yields one empty pair in both versions. An empty value such as "x=" decodes to "" either way. The comment about splitting before decoding, with its agid example, moves onto parseQuery, because that is where it now applies.

service calls request.getMethod() up to twice today, once for GET and once more for POST. I will read it once into a local and compare that. For the HttpRequest built in handle, getMethod just returns exchange.getRequestMethod(), so a single read changes nothing. A null method still fails both equalsIgnoreCase checks and falls through to an empty 200, and the comment saying so stays.

initRequestBody changes only in its charset argument, which now names the shared constant. The IllegalStateException wrapping and the try-with-resources stay as they are. This needs one new import for java.nio.charset.Charset. StandardCharsets is still needed to initialise the constant, and OutputStream and HttpURLConnection are still used, now inside send.

I considered two alternatives. One was to leave the method on each call site and only add the constant. That would remove the repeated charset but leave handle reaching into buffer and leave the parsing untestable. The other was to make parseQuery a method on the outer HttpHandler. But it exists only for HttpRequest, and keeping it there matches where initRequestParam lives.

FirstHandler extends HttpHandler, and it can keep overriding doGet and doPost as before. handle and service keep their signatures, and the new send is private, so a subclass method with the same name would not clash. A test should check parseQuery for null, "", "agid=7&x", "a=1&a=2", "a=1&&b=2" and "name=a%26b+c", and toBytes on an empty and a non-ASCII buffer.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,11 @@
  * 处理JDK HttpServer的请求，按请求方法分发到doGet/doPost.
  */
 public abstract class HttpHandler implements Handler, com.sun.net.httpserver.HttpHandler {
+
+	/**
+	 * The one charset for the query, the request body and the response body.
+	 */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
@@ -34,23 +40,30 @@
 		} finally {
 			// Because this runs in finally, a throwing service still gets status 200 with whatever
 			// was written so far, and the exception then propagates to the server.
-			byte[] body = response.buffer.toString().getBytes(StandardCharsets.UTF_8);
-			// -1 tells the JDK server that no body follows; 0 would mean a chunked body of unknown
-			// length.
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-			exchange.close();
+			send(exchange, response.toBytes());
 		}
+	}
+
+	/**
+	 * Sends the body with status 200 and closes the exchange.
+	 */
+	private static void send(HttpExchange exchange, byte[] body) throws IOException {
+		// -1 tells the JDK server that no body follows; 0 would mean a chunked body of unknown
+		// length.
+		exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+		exchange.close();
 	}
 
 	@Override
 	public void service(Request request, Response response) {
 		// Any other method is not dispatched, so the reply is an empty 200.
-		if (Request.GET.equalsIgnoreCase(request.getMethod())) {
+		String method = request.getMethod();
+		if (Request.GET.equalsIgnoreCase(method)) {
 			doGet(request, response);
-		} else if (Request.POST.equalsIgnoreCase(request.getMethod())) {
+		} else if (Request.POST.equalsIgnoreCase(method)) {
 			doPost(request, response);
 		}
 	}
@@ -92,25 +105,40 @@
 
 		@Override
 		public void initRequestParam() {
-			// The raw query is split before decoding, so an encoded & or = inside a value does not
-			// split the pair. For "agid=7&x" the map holds agid to "7" and x to "".
-			String query = exchange.getRequestURI().getRawQuery();
-			if (query == null) {
-				return;
+			params.putAll(parseQuery(exchange.getRequestURI().getRawQuery()));
+		}
+
+		/**
+		 * Parses a raw query into decoded names and values; a null query gives an empty map. The
+		 * raw query is split before decoding, so an encoded &amp; or = inside a value does not split
+		 * the pair. For "agid=7&amp;x" the map holds agid to "7" and x to "". A later value for the
+		 * same name overwrites an earlier one.
+		 */
+		static Map<String, String> parseQuery(String rawQuery) {
+			Map<String, String> result = new HashMap<>();
+			if (rawQuery == null) {
+				return result;
 			}
-			for (String pair : query.split("&")) {
+			for (String pair : rawQuery.split("&")) {
 				int eq = pair.indexOf('=');
-				String name = eq < 0 ? pair : pair.substring(0, eq);
-				String value = eq < 0 ? "" : pair.substring(eq + 1);
-				// URLDecoder also turns + into a space.
-				params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+				if (eq < 0) {
+					result.put(decode(pair), "");
+				} else {
+					result.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+				}
 			}
+			return result;
+		}
+
+		private static String decode(String text) {
+			// URLDecoder also turns + into a space.
+			return URLDecoder.decode(text, CHARSET);
 		}
 
 		@Override
 		public void initRequestBody() {
 			try (InputStream in = exchange.getRequestBody()) {
-				requestBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				requestBody = new String(in.readAllBytes(), CHARSET);
 			} catch (IOException e) {
 				// Wrapped as unchecked because the interface method declares no checked exception.
 				throw new IllegalStateException(e);
@@ -133,5 +161,12 @@
 		public void write(String data) {
 			buffer.append(data);
 		}
+
+		/**
+		 * Everything written so far, encoded for sending.
+		 */
+		byte[] toBytes() {
+			return buffer.toString().getBytes(CHARSET);
+		}
 	}
 }
